The project picker for a diary book has two related gaps. Projects already in the selection when the dialog opens get no chip, so the user cannot see them or remove them there. Cancel and the back key only close the dialog, so every addition or removal made during that visit stays in the selection. The activity's project row is not rebuilt, so the list and the screen disagree. Opening the dialog should show every currently selected project as a removable chip. Cancelling, by button or back key, should put the selection back to what it was when the dialog opened.

Today the chips in selectedProjectLayout come only from addProject. Each tap on a level-3 entry not already selected adds the project to selectedProjectList and inflates one create_diary_book_selected_project view with a delete handle. Nothing else ever puts a chip into that layout. The list itself belongs to the caller, which passes in its own selectedProjectList. If that list already holds projects when the dialog is shown, they have no chip at all. They can be neither seen nor removed inside the dialog.

The cancel side is the bigger gap. btnCancel calls selectProjectDialog.dismiss() and nothing more. Because setCancelable(true) is set, the back key cancels the dialog and also changes nothing. The header comment states this outright: additions and removals already made stay in the list. Only OK rebuilds the activity's preLayout_project. After a cancel, the caller's list holds whatever the user did in the dialog, and the activity still shows the older set. That is surprising for a button labelled cancel. It also leaves the activity's screen out of step with the list it will later use.

So I want two things. When the dialog opens, the chips must reflect the list exactly. When it is cancelled, the list must return to how it was at that moment, and the chips must follow. The natural moment to take a snapshot is showDialog(). It runs each time the dialog appears, while the constructor runs once per instance, and the activity may keep one instance and show it repeatedly. I copy selectedProjectList into a new ArrayList field there and then rebuild the chip area from the list.

For restoring, I must not replace the selectedProjectList reference. The caller holds the same list object and reads it later. The restore therefore clears that list and addAll's the snapshot back into it, so the caller's reference sees the reverted contents. After that the chip area is rebuilt again. The dialog is already gone by then, so this is cheap, and it leaves the view consistent if the same instance is shown again.

I use Dialog's cancel machinery instead of calling restore code from the button alone. A DialogInterface.OnCancelListener set on selectProjectDialog covers the back key, which never touches btnCancel. btnCancel then calls selectProjectDialog.cancel() instead of dismiss(). cancel() notifies the cancel listener and then dismisses, so both exits go through one path. btnOk keeps calling dismiss(), which does not fire the cancel listener, so OK still commits. Outside touches still do nothing because of setCanceledOnTouchOutside(false). This needs imports for android.content.DialogInterface and java.util.ArrayList.

The chip-building code is currently inline in addProject, after the duplicate check and the list add. I move it into its own method that takes the project and builds and attaches one chip. addProject keeps its duplicate toast and the list add, then calls that method. A second method clears selectedProjectLayout and calls the chip builder for every entry in selectedProjectList. showDialog and the restore path both use it. A third method does the clear-and-addAll restore followed by the rebuild. Keeping one chip builder means pre-existing chips and newly added chips behave the same, including their delete handler.

That delete handler calls selectedProjectList.remove(project) with the captured project. Project probably does not override equals, so this likely removes by identity. That stays correct here. Chips built during the refresh capture the very objects held in the list, and the snapshot holds those same objects, so after a restore the list again contains exactly the instances the chips refer to. The comment inside the handler says "the same project object added above". Once the chip code lives in its own method there is no add above it, so I reword it to say the chip's own project is removed from the list.

Consider an example. The caller's list holds project A when showDialog runs. Today the dialog opens with an empty chip area, though A is selected. If the user adds B and presses cancel, the list ends as [A, B], and the activity row is not rebuilt. With the new lines the dialog opens with a chip for A. Suppose the user deletes A's chip and adds B, making the list [B]. Pressing cancel or the back key clears the list and puts back [A], and the chips are rebuilt to show A alone. The activity row is untouched, as it is today on cancel.

A second example: the list is empty at show, the user adds C and presses OK. Nothing in that path changes. addProject adds C and a chip appears, dismiss runs without the cancel listener, and preLayout_project is rebuilt with C. The snapshot from that showing is simply never used.

Some edge cases. The duplicate check in addProject still compares ids against the live list, so re-adding A after deleting its chip works as before. Cancel cannot happen before the first show, so the snapshot field is always set when the listener runs. Each showDialog takes a fresh snapshot, so a later cancel returns to the state at that showing, not to the state at construction. The breadcrumb row and projectLayout are not affected by any of this. Navigation stays wherever the user left it.

The header comment says cancel only closes the dialog and keeps changes. That becomes false, so I rewrite that sentence. It should say that chips are built from the list each time the dialog opens, and that cancelling by button or back key restores the list to its contents at that moment. Callers need no change. The constructor signature, showDialog(), and the public selectedProjectList field stay the same. The activity keeps building the dialog with its list and calling showDialog().

A test should pin down four things. Opening with a non-empty list yields one chip per entry. Adding then cancelling leaves the list equal to its pre-show contents, with the same instances. Removing a pre-existing chip then pressing the back key brings that project back. Adding then OK still commits and rebuilds the activity row. It should also check that the list object the activity holds is the same object after a cancel, not a replacement.

@@ -3,13 +3,15 @@
  * parent id, starting from parent "0". projectLayout shows the children of the current level, and
  * projectGradeLayout holds a breadcrumb row whose first child is the fixed "all" entry that goes
  * back to the top. Tapping a level-3 entry adds it to selectedProjectList, the list passed in by
- * the caller, and adds a removable chip to selectedProjectLayout. OK rebuilds the activity's
- * preLayout_project from that list. Cancel only closes the dialog, so additions and removals
- * already made stay in the list.
+ * the caller, and adds a removable chip to selectedProjectLayout. Each time the dialog opens,
+ * the chips are rebuilt from that list, so projects selected earlier can be seen and removed.
+ * OK rebuilds the activity's preLayout_project from that list. Cancelling, by the cancel button
+ * or the back key, puts the list back to what it held when the dialog was opened.
  */
 package com.priderex.activity.member.diary.publish.diarybook;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,7 @@
 import com.priderex.model.Project;
 import com.priderex.view.PredicateLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProjectDialog {
@@ -40,6 +43,8 @@
 	
 	ProjectDao projectDao ;
 	private Dialog selectProjectDialog;
+	// The selection as it was when the dialog was last opened, used to undo changes on cancel.
+	private List<Project> selectionOnShow;
 	
 	public SelectProjectDialog(CreateDiaryBookActivity context, List<Project> selectedProjectList) {
 		this.context = context;
@@ -52,6 +57,9 @@
 	}
 	
 	public void showDialog() {
+		// Remember the selection as it is now, so cancelling can put it back.
+		selectionOnShow = new ArrayList<Project>(selectedProjectList);
+		refreshSelectedProjectLayout();
 		selectProjectDialog.show();
 	}
 
@@ -69,6 +77,13 @@
 		// Touching outside does not close the dialog, but the back key still cancels it.
 		selectProjectDialog.setCanceledOnTouchOutside(false);
 		selectProjectDialog.setCancelable(true);
+		// Cancelling, by the back key or the cancel button, restores the selection made before opening.
+		selectProjectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreSelection();
+			}
+		});
 		Window window = selectProjectDialog.getWindow();
 		window.setContentView(view, lp);
 		
@@ -98,7 +113,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectProjectDialog.dismiss();
+				selectProjectDialog.cancel();
 			}
 		});
 		
@@ -224,6 +239,14 @@
 			}
 		}
 		selectedProjectList.add(project);
+		addSelectedProjectView(project);
+	}
+	
+	/**
+	 * 显示一个可删除的已选项目
+	 * @param project
+	 */
+	private void addSelectedProjectView(final Project project) {
 		final View view = LayoutInflater.from(context).inflate(R.layout.create_diary_book_selected_project, null);
 		
 		TextView txtProjectName = (TextView) view.findViewById(R.id.txt_project_name);
@@ -234,12 +257,32 @@
 			@Override
 			public void onClick(View v) {
 				selectedProjectLayout.removeView(view);
-				// The same project object added above is removed here, so the chip and the list
-				// entry go away together.
+				// The project object this chip shows is removed from the list, so the chip and
+				// the list entry go away together.
 				selectedProjectList.remove(project);
 			}
 		});
 		
 		selectedProjectLayout.addView(view);
 	}
+	
+	/**
+	 * 根据已选项目列表重建已选项目视图
+	 */
+	private void refreshSelectedProjectLayout() {
+		selectedProjectLayout.removeAllViews();
+		for (Project project : selectedProjectList) {
+			addSelectedProjectView(project);
+		}
+	}
+	
+	/**
+	 * 取消时恢复打开对话框时的已选项目
+	 */
+	private void restoreSelection() {
+		// The caller's list object is kept and only its contents are put back.
+		selectedProjectList.clear();
+		selectedProjectList.addAll(selectionOnShow);
+		refreshSelectedProjectLayout();
+	}
 }
